Properties can only be set one at a time today, and never with the "write to file" switch that event logging already offers. The message handler already stores whole property batches, and it has the file-writing codes for properties, but no public call ever reaches either. Callers that set a group of related properties have to issue one call per key.

Add a way to set several properties in one call, named putProperties. A single bad key should reject the whole group. Both single and batched properties should accept the file option. Existing putProperty calls must behave exactly as now.

The class is a thin front end. Each public method checks its key, packs its arguments into a bus message with MessageBusUtils.createMessage and posts it through handlerProvider.getCallbacks(). handleMessage then unpacks the arguments by position and calls the event storage. For properties there is exactly one entry point, putProperty(key, value). It posts NOTIFY_API_SET_PROPERTY with the toFile argument fixed to false. On the receiving side the NOTIFY_API_SET_PROPERTY case calls sendEvent with code 2, or 6 when toFile is true. So the 6 branch can never be taken today.

The same gap is larger for batches. flush subscribes to NOTIFY_API_SET_PROPERTY_BATCH, and handleMessage has a case for it. That case reads a map at index 0 and a Boolean at index 1, then calls saveProperties with code 2 or 6. Nothing in the class ever creates that message. Events have the full set: logEvent, logEventWithParams with a toFile flag, and a batch path through NOTIFY_API_COLLECT_EVENT_BATCH. Properties have only the narrowest form. The receiving half is finished and the sending half is missing, so that is what I want to add.

For single properties, I give putProperty a three-argument overload that takes toFile. The existing two-argument override delegates to it with false. The body is the current one, with toFile passed through instead of the literal false. The existing comment about indexes 0, 1 and 2 stays true. A call such as putProperty("plan", "pro") posts SET_PROPERTY with "plan", "pro", false, exactly as now. It still ends in sendEvent with code 2. With the new overload, putProperty("plan", "pro", true) ends in sendEvent with code 6.

For groups I add putProperties(Map) and putProperties(Map, toFile), and the first delegates with false. I take Map<String, ?> rather than Map<String, Object>. A caller holding a Map<String, String> or Map<String, Integer> can then pass it directly. Inside, I build a fresh HashMap<String, Object>, which is the same shape logEventWithParams already sends for its event batch. The handler reads it back with getMapArg(message, String.class, Object.class, 0), so the payload type matches what that call already handles for the event batch.

The copy matters for more than typing. The message is consumed later on the worker handler, not inside the caller's call. If I posted the caller's own map, any change the caller makes after returning could leak into what gets stored, or race with the handler reading it. Copying at call time pins the batch to what the caller passed at that moment. logEventWithParams gets the same effect for free, because it builds a new map from the bundle.

Key validation follows the existing rule, TextUtils.isEmpty on the key, with the same IllegalArgumentException text. Every other key check here throws "Key must be non null", and I see no reason for the batch form to word it differently. I check every key while copying and before posting anything. So a map like {"": 1, "a": 2} throws and posts nothing at all, rather than storing "a" and then failing. Half-applied property groups would be harder to reason about than a clean rejection. A null key in a HashMap is caught by the same check, since isEmpty is true for null. Values are copied as they are, nulls included. That matches putProperty, whose value is @Nullable.

A null map gets its own IllegalArgumentException, because there is nothing sensible to store and the parameter is @NonNull. An empty map posts nothing and returns. logEventWithParams turns an empty bundle into a plain event, but that only works because it still has an event key to send. A property call with no entries has no key at all, so storing nothing is the honest result.

The one real design choice is what to do with a single-entry map. The handler has two different storage calls: sendEvent for NOTIFY_API_SET_PROPERTY and saveProperties for the batch. If a one-entry map went out as a batch, the same property would be stored through saveProperties when set one way and through sendEvent when set the other. logEventWithParams already faces this choice and routes a one-entry bundle through the single-event message. I mirror that here. A map with exactly one entry posts NOTIFY_API_SET_PROPERTY with its key, value and toFile. Two or more entries post NOTIFY_API_SET_PROPERTY_BATCH with the copied map and toFile. For example, putProperties({"plan": "pro"}, true) ends in sendEvent("plan", "pro", null, null, 6). putProperties({"plan": "pro", "tier": 3}) ends in saveProperties(batch, null, 2).

I considered sending everything through the batch message for simplicity, and rejected it for the consistency reason above. I also considered a Bundle-based variant like logEventWithParams. A Bundle overload next to a Map overload makes a literal null argument ambiguous at the call site. logEventWithParams is deprecated, which suggests the bundle style is not where this API is heading. A plain map is the better fit.

handleMessage itself needs no new logic. Both property cases already read exactly the argument positions the new senders write. The subscription list in flush already contains both types, so its count of eleven and the comment about it stay correct. What does need touching is documentation. I add short comments to the two property cases saying which calls feed them, so a reader no longer meets a case that looks unreachable. I also adjust the class header to say that property maps have every key validated. Nothing stored changes shape: the codes 2 and 6 and the map layout are the ones the handler already used.

Existing callers are unaffected. putProperty(String, Object) keeps its @Override and its observable behaviour. The new methods are additions that no current call site uses. The constructor signature, which the factory relies on, and the PermanentEventsCallback constructor, which takes this class, are untouched.

A test should capture the messages sent through the handler callbacks and check several things. A two-argument putProperty still posts SET_PROPERTY with false. The toFile overload posts true, and handling it yields sendEvent with code 6. A one-entry map yields SET_PROPERTY, and a two-entry map yields SET_PROPERTY_BATCH with both pairs and the flag. An empty key anywhere in the map throws and posts no message, and an empty map posts nothing. It should also mutate the caller's map after the call returns and assert that the posted batch still holds the original entries.

@@ -1,7 +1,8 @@
 /*
  * Front end of the analytics API that turns public calls into bus messages and then handles those
- * messages against lazily resolved storage. Public methods validate the key, pack arguments with
- * MessageBusUtils.createMessage and post them through the worker handler's callbacks. flush
+ * messages against lazily resolved storage. Public methods validate the key, or every key of a
+ * property map, pack arguments with MessageBusUtils.createMessage and post them through the worker
+ * handler's callbacks. flush
  * subscribes this object to eleven message types, and handleMessage unpacks each one by argument
  * position and forwards it to the event storage, the user id storage, the push token provider or
  * an application callback. The constructor enqueues the object as a TaskBatch, and getPendingTasks
@@ -189,12 +190,20 @@
 
     @Override
     public final void putProperty(@NonNull String key, @Nullable Object value) {
+        putProperty(key, value, false);
+    }
+
+    /**
+     * Stores one property like putProperty(String, Object); with toFile set the storage also
+     * writes it to file, the same switch that logEventWithParams offers for events.
+     */
+    public final void putProperty(@NonNull String key, @Nullable Object value, boolean toFile) {
         if (TextUtils.isEmpty(key)) {
             throw new IllegalArgumentException("Key must be non null");
         }
         // Uses the three-argument form key, value, toFile, which the NOTIFY_API_SET_PROPERTY case
         // reads at indexes 0, 1 and 2; the value may be null.
-        this.handlerProvider.getCallbacks().sendMessage(MessageBusUtils.createMessage(BusMessageType.NOTIFY_API_SET_PROPERTY, key, value, false));
+        this.handlerProvider.getCallbacks().sendMessage(MessageBusUtils.createMessage(BusMessageType.NOTIFY_API_SET_PROPERTY, key, value, toFile));
     }
 
     @Override
@@ -202,6 +211,45 @@
         // A null id is posted as is and passed unchanged to ApiStorage.setUserId, which accepts
         // null.
         this.handlerProvider.getCallbacks().sendMessage(MessageBusUtils.createMessage(BusMessageType.NOTIFY_API_SET_USER_ID, userId));
+    }
+
+    /**
+     * Stores several properties in one call, the map counterpart of putProperty(String, Object).
+     */
+    public final void putProperties(@NonNull Map<String, ?> properties) {
+        putProperties(properties, false);
+    }
+
+    /**
+     * Stores several properties in one call. Every key is checked before anything is posted, so
+     * one empty key rejects the whole map and none of its properties reaches the storage. The
+     * entries are copied, so changes the caller makes to the map afterwards do not affect what is
+     * stored. Values may be null, as in putProperty.
+     */
+    public final void putProperties(@NonNull Map<String, ?> properties, boolean toFile) {
+        if (properties == null) {
+            throw new IllegalArgumentException("Properties must be non null");
+        }
+        // Nothing to store: an empty map posts no message at all.
+        if (properties.isEmpty()) {
+            return;
+        }
+        Map<String, Object> batch = new HashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                throw new IllegalArgumentException("Key must be non null");
+            }
+            batch.put(entry.getKey(), entry.getValue());
+        }
+        // A single entry takes the same path as putProperty, so one property is stored through
+        // sendEvent whichever method set it; larger maps go out as one batch message, which
+        // handleMessage stores through saveProperties.
+        if (batch.size() == 1) {
+            Map.Entry<String, Object> single = batch.entrySet().iterator().next();
+            this.handlerProvider.getCallbacks().sendMessage(MessageBusUtils.createMessage(BusMessageType.NOTIFY_API_SET_PROPERTY, single.getKey(), single.getValue(), toFile));
+        } else {
+            this.handlerProvider.getCallbacks().sendMessage(MessageBusUtils.createMessage(BusMessageType.NOTIFY_API_SET_PROPERTY_BATCH, batch, toFile));
+        }
     }
 
     @Override
@@ -255,6 +303,8 @@
                 Object value = MessageBusUtils.getArg(message, Object.class, 1);
                 boolean toFile = MessageBusUtils.getArg(message, Boolean.class, 2);
 
+                // Posted by both putProperty forms and by putProperties for a one-entry map; the
+                // two-argument putProperty always passes false here.
                 this.eventsStorage.get().sendEvent(key, value, null, null, toFile ? 6 : 2);
                 return true;
             }
@@ -263,6 +313,8 @@
                 Map<String, Object> batch = MessageBusUtils.getMapArg(message, String.class, Object.class, 0);
                 boolean toFile = MessageBusUtils.getArg(message, Boolean.class, 1);
 
+                // Posted by putProperties for maps of two or more entries, already copied and with
+                // every key checked for emptiness.
                 this.eventsStorage.get().saveProperties(batch, null, toFile ? 6 : 2);
                 return true;
             }
